Giving up a camera completely takes several calls today. The caller has to cancel each video type by its number, mark video as unwanted itself, stop the picture, and reset the count of p2p attempts. Only the picture has a single stop that covers all of its state, so a forgotten step is easy to miss. We want one call that gives up all video of a camera and one that gives up video and picture together. All of the cancel, stop and release calls should also report whether a connection was actually open. Existing calls must otherwise behave as they do now.

The picture side already has a proper way to end. `stop` raises `mainCanceled`, clears `mainRelayConnecting` and then calls `releasePicture`, so one call leaves all three pieces of picture state consistent. Video has nothing equal to it. `cancelConnection` takes a type, releases that type and clears either `loading` or `subRelayConnecting`, but it never touches `subCanceled`.

That gap in `cancelConnection` looks deliberate. Its comment says it lets a new connection be made, so it is the tool for dropping one attempt before trying again. Raising `subCanceled` inside it would turn a retry into a final stop. Callers clear that flag when they want video again, and I would rather not make a plain cancel undo their wish. The final stop for video therefore needs to be an operation of its own.

The comment on `p2pRetryTime` points at the same need. It speaks of attempts "since the last cancelAll", yet the counter is a bare public int that the manager sets to 0 itself, alongside separate calls to `cancelConnection(0)` and `stop`. The holder owns every one of these fields, so it is the right place to reset them together. I add `stopVideo` as the counterpart of `stop`, and `cancelAll` on top of both, and the counter's comment can then link to a method that really sets it back.

The second need is an answer. `releaseByType` and `releasePicture` both check whether their field is null and release a port only if it is not, but both return nothing, so that knowledge is lost. A caller that wants to react only when something was really closed would have to read the field first, and it could change between that read and the release. The release methods already hold the right lock at the right moment, so they should return what they find.

I considered having `cancelAll` read the three connection fields before releasing them. It would keep the older signatures as they are, but it has exactly the race I want to avoid, or else it needs the locks taken a second time. Passing a boolean up from the release methods is simpler. Changing the return type from void to boolean does not disturb callers that use these methods as plain statements, as the manager and the stream code do; everything that calls them is compiled again with the program.

In the release methods the boolean is taken inside the synchronized block, before the field is cleared, and returned from inside the same block. Two threads that release the same type at once therefore cannot both get true: the first sees the connection and clears it, and the second sees null. For a type other than 0 or 16, `releaseByType` still does nothing, and now returns false. Log texts and the order of releasing and clearing stay as they are.

Order matters in the new methods. `stopVideo` raises `subCanceled` before it releases anything, for the same reason `stop` raises `mainCanceled` first: whoever finishes a connection meanwhile should be able to see that it is unwanted. `cancelAll` raises `mainCanceled` before it starts on video, because releasing video may wait on a lock, and the picture side should not look wanted during that wait. `stop` then sets the same flag again, which is harmless.

The results must not be joined by short-circuiting the calls themselves. Writing `cancelConnection(16) || cancelConnection(0)` would skip the relay whenever a p2p connection was open, and leave its port held. I store each result in a local first and combine only the locals. The same goes for video and picture in `cancelAll`, since an open video connection says nothing about the picture.

Take a camera with a p2p connection open, no relay connection, a picture connection open and `p2pRetryTime` at 3. Today `cancelConnection(16)` releases the p2p port and clears `loading`, but returns nothing and leaves the counter at 3; the relay, the picture and the counter each need a further step. With the new code `cancelAll` gets true for p2p, false for the relay and true for the picture. It returns true, all three fields are null and the counter is 0. A second `cancelAll` straight afterwards finds three nulls, releases no port and returns false.

As a smaller case, take `cancelConnection(0)` when `secondaryConnection` is null and `subRelayConnecting` is true. Now and afterwards the flag goes to false and no port is released. The only difference is that the caller gets false. That is worth spelling out in the comments: the result says whether a connection was open, and not whether an attempt was under way. An attempt that has not delivered a connection yet counts as not open.

One side effect deserves a mention in the documentation. `releasePicture` sets `released` to true and nothing in these methods sets it back, so `stop` already leaves it raised, and `cancelAll` inherits that. I keep this, because a full cancel should not differ from a picture stop in what it does to the picture. Whether the callbacks honour `subCanceled` when a connection arrives late still has to be checked where they are handled. Moving the manager over to the new calls is probably the next step, and it does not have to happen together with this one.

Tests should pin down the combinations. `stopVideo` with both types open has to release both ports, which guards against the short-circuit mistake, and with only the relay open it has to return true. `cancelAll` should leave `mainCanceled` and `subCanceled` true, `loading` and both connecting flags false, and `p2pRetryTime` at 0. A repeated call should return false. `cancelConnection` alone should leave `subCanceled` as it was, so that the retry path keeps its meaning, and `releaseByType` with a type such as 5 should return false and touch neither field.

@@ -74,7 +74,7 @@
     public final AtomicBoolean mainRelayConnecting = new AtomicBoolean(false);
     public final AtomicBoolean subRelayConnecting = new AtomicBoolean(false);
 
-    /** p2p attempts made for video since the last cancelAll. */
+    /** p2p attempts made for video since the last {@link #cancelAll()}, which sets it back to 0. */
     public int p2pRetryTime;
 
     /** Creates a connection holder for the given camera id. */
@@ -95,70 +95,113 @@
 
     /**
      * Marks this connection as released and releases the picture connection.
-     */
-    public final void releasePicture() {
+     *
+     * @return whether a picture connection was open
+     */
+    public final boolean releasePicture() {
         // The flag is set before pictureLock is taken, so it turns true even while another thread
         // holds the lock.
         this.released.set(true);
         synchronized (this.pictureLock) {
-            if (this.pictureConnection != null) {
+            boolean open = this.pictureConnection != null;
+            if (open) {
                 Log.logError(TAG, "release vod picture" + this.pictureConnection);
                 // The field is cleared after the port is released, so a second call finds null and
                 // releases nothing.
                 ConnectionManager.getInstance().releasePort(this.pictureConnection.getPortId());
             }
             this.pictureConnection = null;
+            return open;
         }
     }
 
     /**
      * Gives up the video connection of a type (16 p2p, 0 relay) and lets a new one be made.
-     */
-    public final void cancelConnection(int type) {
-        releaseByType(type);
+     *
+     * @return whether a connection of that type was open; an attempt still under way does not count
+     */
+    public final boolean cancelConnection(int type) {
+        boolean open = releaseByType(type);
         if (type == 16) {
             this.loading.set(false);
         } else if (type == 0) {
             this.subRelayConnecting.set(false);
         }
+        return open;
     }
 
     /**
      * Stops the picture (main) connection.
-     */
-    public final void stop() {
+     *
+     * @return whether a picture connection was open
+     */
+    public final boolean stop() {
         this.mainCanceled.set(true);
         this.mainRelayConnecting.set(false);
-        releasePicture();
+        return releasePicture();
+    }
+
+    /**
+     * Stops the video (sub) connection, p2p and relay alike. Unlike cancelConnection this also marks
+     * video as not wanted any more.
+     *
+     * @return whether a video connection of either type was open
+     */
+    public final boolean stopVideo() {
+        this.subCanceled.set(true);
+        // Both types are cancelled in any case, so the results are only combined afterwards.
+        boolean p2pOpen = cancelConnection(16);
+        boolean relayOpen = cancelConnection(0);
+        return p2pOpen || relayOpen;
+    }
+
+    /**
+     * Stops video and picture and starts the count of p2p attempts again. Like stop, this leaves
+     * the connection marked as released.
+     *
+     * @return whether any video or picture connection was open
+     */
+    public final boolean cancelAll() {
+        // Releasing video may wait for a lock, so the picture is marked as not wanted before that.
+        this.mainCanceled.set(true);
+        boolean videoOpen = stopVideo();
+        boolean pictureOpen = stop();
+        this.p2pRetryTime = 0;
+        return videoOpen || pictureOpen;
     }
 
     /**
      * Releases the connection by type; type 0 releases the secondary connection, 16 releases the primary connection,
      * and other types are ignored.
-     */
-    public final void releaseByType(int type) {
+     *
+     * @return whether a connection of that type was open; false for ignored types
+     */
+    public final boolean releaseByType(int type) {
         // Each branch takes only its own lock, so releasing the secondary never waits on videoLock
         // or the other way round. Both branches clear the field, so repeat calls release a port at
         // most once.
         if (type == 0) {
             synchronized (this.secondaryLock) {
-                if (this.secondaryConnection != null) {
+                boolean open = this.secondaryConnection != null;
+                if (open) {
                     Log.logError(TAG, "release vod video" + this.secondaryConnection);
                     ConnectionManager.getInstance().releasePort(this.secondaryConnection.getPortId());
                 }
                 this.secondaryConnection = null;
+                return open;
             }
-            return;
         }
         if (type != 16) {
-            return;
+            return false;
         }
         synchronized (this.videoLock) {
-            if (this.primaryConnection != null) {
+            boolean open = this.primaryConnection != null;
+            if (open) {
                 Log.logError(TAG, "release vod video" + this.primaryConnection);
                 ConnectionManager.getInstance().releasePort(this.primaryConnection.getPortId());
             }
             this.primaryConnection = null;
+            return open;
         }
     }
 }
